When the advance/decline bar for an industry does not refresh, the log rarely says why: a short reply or one without the bar's value passes silently, and a parsing failure leaves only a bare stack trace. Each such case should leave a warning naming the industry and what arrived, with the display unchanged.

The reply handler for the bar only acts when everything lines up: more than three rows, a key "160" in row 2, and a non-empty value at the same position in row 3. When the reply has three rows or fewer, or the key is absent or its value empty, nothing happens and nothing is recorded. When parsing throws, the catch prints a stack trace that names neither the industry nor the data. Since setCode is posted for the industry just before the request, the bar can probably carry a new code beside old figures, and the log gives no lead.

I want one warning for each of the three ways out, through the platform Log class with a fixed tag so they can be filtered together. Logging only in the catch would be smaller, but it would miss the two silent cases, which are the harder ones to diagnose. The check for a missing value sits inside the try after the loop, so an exception skips it and one reply never produces two warnings.

Take keys "161,162" with two values. Today the loop finishes without a trace; afterwards a warning gives the industry and that key row. With keys "161,160" and a single value, values[1] is out of bounds; today that is a bare stack trace, and afterwards the same exception is logged with the industry and both raw rows. A reply of three rows, ignored today, logs a row count of 3. Keys "160,161" with a readable first value update the bar as before and log nothing.

The reply arrives later, and industryCode is a field that may have changed by then, so I keep the requested code in a local for the messages. The request still passes industryCode itself. A test should pin one warning per failing reply, none for a good one, and no bar update in the short and missing-key cases. An empty value may be legitimate at quiet times, but one line per request is tolerable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
     private String sortUrl;
     private TradeCountBucket priceUpDown;
     private String[] sortNames2;
+    private static final String TAG = "IndustryOverview";
 
     @Override
     public void _refreshUI(Message msg) {
@@ -332,6 +334,8 @@
                 quoteBar.setCode(industryCode);
             }
         });
+        // Kept for the warnings below, as industryCode may have changed when the reply arrives.
+        final String requestedCode = industryCode;
         RequestApi.requestMarketIndustryADUI(new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> result) {
@@ -344,17 +348,27 @@
                     // type, ends up in this catch and leaves the bar as it was.
                     try {
                         String values[] = StringUtil.buildCsvArray(result.get(3));
+                        boolean barUpdated = false;
                         for (int i = 0; i < keys.length; i++) {
                             String key = keys[i];
                             if ("160".equals(key) && !TextUtils.isEmpty(values[i])) {
                                 quoteBar.setVisibility(View.VISIBLE);
                                 priceUpDown = (TradeCountBucket) TradeCountFormatter.getInstance().formatString(values[i]);
                                 quoteBar.update(priceUpDown);
+                                barUpdated = true;
                             }
                         }
+                        if (!barUpdated) {
+                            Log.w(TAG, "No bar value under key 160 for industry " + requestedCode
+                                    + ", keys: " + result.get(2));
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unreadable bar data for industry " + requestedCode
+                                + ", keys: " + result.get(2) + ", values: " + result.get(3), e);
                     }
+                } else {
+                    Log.w(TAG, "Bar reply too short for industry " + requestedCode
+                            + ", rows: " + result.size());
                 }
             }
         }, industryCode);
